ViewInflater can build individual widgets, but nothing in it turns a layout tag name into a view. Whoever calls it has to match the tag to a factory method, work through the class prefixes and fill the shared constructor arguments in the right order. A missed step just yields a null view.

We want a single call that takes a context, a tag name and its attributes and returns the right view, or null if none can be built. It should handle the `view` tag with a `class` attribute, and leave the shared argument slots as it found them. Existing methods must keep working unchanged.

The class comment describes two separate ways to get a view: factory methods for specific widget types, and `createView`, which builds any View subclass by name. Neither starts from what a layout gives you, a bare tag and its attributes. The knowledge needed to bridge the gap is spread over public members: `CLASS_PREFIXES` lists the packages to try, `constructorArgs` must be filled beforehand, and the choice between factory and reflection is left entirely to the caller.

The awkward part is how quietly this goes wrong. `createView` hands `this.constructorArgs` straight to `newInstance`, and its catch block turns any exception into null. A fresh inflater holds two nulls in that array, so a caller that forgets to fill it most likely gets a constructor failing on a null context, which then looks exactly like an unknown class. Stale slots are worse, since the view could be built with the previous view's attributes.

So I want one method, `createViewFromTag`, that owns the whole sequence. It switches on the tag for the five widgets that have a factory and sends everything else to a private helper that does the reflective build. Calling the factories, not constructing the widgets inline, means a subclass that overrides one of them is still respected. I considered making it another `createView` overload with an `AttributeSet` as the third parameter, but the existing method takes a `String` there, so any call passing a literal null in that position would become ambiguous and stop compiling. A distinct name avoids that, and the existing method can stay exactly as it is.

The helper sets both slots and then tries names. A tag containing a dot is already a full class name, so it goes through once with a null prefix. A bare tag is tried against `CLASS_PREFIXES` in order until something comes back. Take `WebView`: today a caller has to know to pass `android.webkit.` as the prefix and have the array filled. With the new method, `android.widget.` and `android.view.` each give null and the third prefix builds the view.

For `TextView` the difference is in the type. Going through `createView` with `android.widget.` asks for the platform class by name, whereas the new method reaches `createTextView` and returns an `AppCompatTextView`. A made-up tag such as `NoSuchWidget` falls through all three prefixes and returns null, which keeps the existing convention for a view that cannot be built.

The `view` tag needs its own step, because the class to build sits in its `class` attribute. I resolve that before the switch, so `class="Button"` gets the same widget as a plain `Button` tag, while a fully qualified name goes to reflection. If the attribute is missing there is nothing to build, and null is the honest answer. The tag is case sensitive, so `View` is still an ordinary bare name found under `android.view.`.

The slots need care because a custom view's constructor may itself inflate children through the same inflater. Simply nulling them afterwards would wipe values the outer call still needs for its next prefix if that constructor then fails. I therefore remember both values on entry and put them back in a finally block, which also protects a caller that has filled the array for its own `createView` calls and avoids holding on to a context. One cost remains: the constructor lookup uses the bare name, so a widget whose constructor throws can be attempted once per prefix before null is returned. That is wasteful but only on a failing path.

Tests should pin down that each of the five tags yields its factory's result, that `WebView` and a dotted custom class are built, and that an unknown tag and a `view` tag with no `class` give null. They should also put two marker objects in `constructorArgs`, build a reflective view, and check that both markers are still there, including when the build fails.

@@ -2,7 +2,9 @@
  * Creates views for layout inflation. Factory methods build specific widget types from a context
  * and attributes. createView instead builds any View subclass by name through its (Context,
  * AttributeSet) constructor, caching each constructor in a static map. It passes the instance's
- * constructorArgs array, so the caller must fill both slots before calling it.
+ * constructorArgs array, so the caller must fill both slots before calling it. createViewFromTag
+ * starts from a layout tag instead: it picks a factory method or a reflective build, and fills the
+ * slots itself.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
     public static final CallbackMap CONSTRUCTOR_CACHE = new CallbackMap(0);
     public static final Class[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
     public static final int[] ON_CLICK_ATTRS = {android.R.attr.onClick};
+    // Tried in this order for a tag that has no package of its own.
     public static final String[] CLASS_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * One array per inflater, overwritten for each view and handed to newInstance as is.
+     * createViewFromTag puts the earlier contents back once its view is built.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -50,6 +54,31 @@
         return new AppCompatTextView(context, attributeSet);
     }
 
+    /**
+     * Builds the view for a layout tag, or returns null when no view can be built for it.
+     */
+    public final View createViewFromTag(Context context, String tag, AttributeSet attributeSet) {
+        // A <view class="..."> tag names its class in an attribute.
+        String name = tag.equals("view") ? attributeSet.getAttributeValue(null, "class") : tag;
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "EditText":
+                return createEditTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "TextView":
+                return createTextView(context, attributeSet);
+            default:
+                return createViewByName(context, name, attributeSet);
+        }
+    }
+
     public final View createView(Context context, String str, String str2) {
         Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(str);
         try {
@@ -68,4 +97,29 @@
             return null;
         }
     }
+
+    private View createViewByName(Context context, String name, AttributeSet attributeSet) {
+        // A view's constructor may inflate through this same instance, so the slots are restored
+        // and not just cleared.
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributes = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                // A dotted name is already complete and takes no prefix.
+                return createView(context, name, null);
+            }
+            for (String prefix : CLASS_PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributes;
+        }
+    }
 }
